When someone makes an introduction post, the start and end times are chosen independently. Moving the start past the end leaves an end that comes before the start, and the end picker still offers times earlier than the chosen start. Please make the two times work together. If a new start reaches or passes the end, the end should move with it and keep the post's length, or use one hour if there is no usable length. The end picker should only offer times after the start, and open one hour after it when no end is chosen. Ends that are still later must stay untouched.

The screen builds two date pickers when it is created and gives both the same minimum, the current time plus 75 minutes. The start picker's listener writes the chosen date into model.startTime, updates the label and saves. It never looks at model.endTime. Nothing at this point relates one time to the other, so the screen readily holds a post that ends before it begins.

Take a screen opened on 1 May at 08:00, so the shared minimum is 09:15. The post starts on 1 May at 10:00 and ends at 12:00. If the author moves the start to 3 May at 10:00, the present listener stores that start and saves, and the end stays at 1 May 12:00. The author has to notice this and repair it by hand. Opening the end picker does not help much, because its minimum is still 1 May 09:15 and two days of useless times remain on offer.

The manager's validation at publish time probably has something to say about the order of the times, though that still has to be checked. Even if it does, it speaks only at the end of the work, whereas the draft is saved on every change of a text or a time. I prefer to keep the pair sensible at the moment the start changes, since that is where the inconsistency is born.

There are a few ways to react to a start that overtakes the end. Clearing the end loses information the author gave. Refusing the start is awkward, because postponing a post then means changing the end first. Moving the end while keeping the length matches what postponing usually means, so I take that. In the example the old length is two hours, and the new end becomes 3 May 12:00.

I do not want to move the end on every change of start. If the author only shifts the start from 10:00 to 11:00 while the end is 12:00, the end is still valid and may well be deliberate, so moveEndAfterStart returns early when the end is after the new start. The boundary matters here: choosing exactly 12:00 gives an end that is not after the start, so the end moves to 14:00. An end that has not been chosen also stays unset, because inventing one without being asked would hide a missing field.

The length has to be measured from the old start, which the listener overwrites. I therefore read the previous start before assigning the new one and pass both to the helper. There may be no previous start, or a stored pair may already be in the wrong order, since this screen is also opened on an existing post or on a draft. In either case the length is zero or negative and means nothing, so the helper falls back to one hour. That value is a modest guess, and the author can change it straight away.

The end is changed before the existing saveLocal call in the listener, so one save covers both times. The helper refreshes the end label itself, because a silent change to the model would leave the screen showing the old end. It does not save, and its comment says so, which keeps the writing of the draft in one place. Choosing the same start again still does nothing, because the listener's own comparison guards the whole block.

The end picker's minimum can no longer be fixed at creation, as it depends on a start that may change many times. I compute it each time the end row is tapped, just before the picker is shown, and drop the fixed minimum from the setup. The alternative is to update the picker from the start listener, but then a post loaded from a draft or by id would need the same call elsewhere. Setting it on opening covers every way the start can get its value.

The minimum is the later of two dates: the one computed at creation and one minute after the start. The first keeps today's rule when the start is unset or already in the past. A start on 30 April 10:00 still gives 1 May 09:15 in the example. The one minute exists so that an end equal to the start is not on offer. The picker probably works in whole minutes, and that is worth confirming on a device.

When no end exists but a start does, the picker today opens on its own default, which need not be anywhere near the start. With a start of 3 May 10:00 it now opens on 3 May 11:00, with a minimum of 10:01. If the start lies in the past, one hour after it may fall below the minimum, so the suggestion takes the minimum instead. With neither time set, I leave the picker's default alone. Merely opening the picker stores nothing, because the model still changes only in the listener.

One case remains for the picker to handle. A stored pair that is already in the wrong order gives the end picker a selected date below its minimum. That can happen today as well, with a stored end earlier than the shared minimum, so I keep selecting the stored value rather than quietly replacing it. It is the author's data, and it should change only through a choice the author makes.

A test should pin down the start listener first: an overtaken end keeps its length, an end equal to the new start moves, a later end stays, an unset end stays unset, and a missing or reversed earlier pair gives one hour. For the picker it should check the minimum with no start, a past start and a future start, and the date it opens on when only the start is set. It is also worth checking that the saved model contains the moved end, as that depends on the order of the calls. No new texts or layouts are needed, and the ways into this screen keep their signatures.

@@ -75,6 +75,15 @@
     private static final int REQUEST_CODE_SET_GIFTS = 1003;
 
     /**
+     * Smallest gap the end picker leaves after the start time, so both can never be equal.
+     */
+    private static final long MIN_LENGTH_MS = 60 * 1000L;
+    /**
+     * Length assumed when the post has no usable length of its own.
+     */
+    private static final long DEFAULT_LENGTH_MS = 60 * 60 * 1000L;
+
+    /**
      * Holds the image compression subscription so onDestroy can cancel it if it is still running.
      */
     private Subscription subscription;
@@ -86,6 +95,10 @@
     private TextView giftView;
     private DateTimePickerDialog startTimePicker;
     private DateTimePickerDialog endTimePicker;
+    /**
+     * Earliest time either picker offers, whatever the start time is. Set once in onCreate.
+     */
+    private Date earliestPickDate;
     private LinearLayout addImageLayout;
     private CommonImageView topImageView;
     private EditText detailEditText;
@@ -239,13 +252,12 @@
         addImageLayout.setOnClickListener(this);
         giftView.setOnClickListener(this);
 
-        // Both pickers share one minimum date, computed once when the screen is created: now plus
+        // Neither picker goes below this date, computed once when the screen is created: now plus
         // 15 + 60 minutes, which is 4,500,000 ms, or 75 minutes ahead.
         Date now = new Date();
-        final Date date = new Date();
-        date.setTime(now.getTime() + 15 * 60 * 1000 + 60 * 60 * 1000);
+        earliestPickDate = new Date(now.getTime() + 15 * 60 * 1000 + 60 * 60 * 1000);
         startTimePicker = new DateTimePickerDialog();
-        startTimePicker.setMinDate(date);
+        startTimePicker.setMinDate(earliestPickDate);
         startTimePicker.setCancelable(true);
         startTimePicker.setOnDateTimeSelectedListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
             @Override
@@ -253,15 +265,18 @@
                 // The start time is rebuilt and saved only when the chosen date differs from the
                 // stored one; choosing the same moment again does nothing.
                 if (model.startTime == null || !model.startTime.getDate().equals(date)) {
+                    // The old start is needed to work out how long the post lasted before.
+                    Date previousStart = model.startTime != null ? model.startTime.getDate() : null;
                     model.startTime = new DateValue(date);
                     startTimeView.setText(model.startTime.getDisplayText());
+                    moveEndAfterStart(previousStart, date);
                     IntroduceManager.getInstance().saveLocal();
                 }
             }
         });
 
         endTimePicker = new DateTimePickerDialog();
-        endTimePicker.setMinDate(date);
+        // The minimum follows the start time, so onClick sets it each time the picker is opened.
         endTimePicker.setCancelable(true);
         endTimePicker.setOnDateTimeSelectedListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
             @Override
@@ -440,6 +455,47 @@
         }
     }
 
+    /**
+     * Keeps the end time after a newly chosen start. An end that is unset or still later is left
+     * alone. Otherwise it moves so that the post lasts as long as it did from `previousStart`, or
+     * the default length when that gives no positive length. Saving is left to the caller.
+     */
+    private void moveEndAfterStart(Date previousStart, Date start) {
+        if (model.endTime == null || model.endTime.getDate().after(start)) {
+            return;
+        }
+        long length = 0;
+        if (previousStart != null) {
+            length = model.endTime.getDate().getTime() - previousStart.getTime();
+        }
+        if (length <= 0) {
+            length = DEFAULT_LENGTH_MS;
+        }
+        model.endTime = new DateValue(new Date(start.getTime() + length));
+        endTimeView.setText(model.endTime.getDisplayText());
+    }
+
+    /**
+     * The minimum for the end picker: just after the start time, but never below the minimum that
+     * applies to both pickers.
+     */
+    private Date earliestEndDate() {
+        if (model.startTime == null) {
+            return earliestPickDate;
+        }
+        Date afterStart = new Date(model.startTime.getDate().getTime() + MIN_LENGTH_MS);
+        return afterStart.after(earliestPickDate) ? afterStart : earliestPickDate;
+    }
+
+    /**
+     * Where the end picker opens when only the start time is set.
+     */
+    private Date suggestedEndDate() {
+        Date suggested = new Date(model.startTime.getDate().getTime() + DEFAULT_LENGTH_MS);
+        Date earliest = earliestEndDate();
+        return suggested.after(earliest) ? suggested : earliest;
+    }
+
     public void hideKeyboard() {
         InputMethodUtils.hideSoftInput(this);
     }
@@ -471,8 +527,11 @@
             }
             startTimePicker.show(getFragmentManager(), "start");
         } else if (id == R.id.tv_end_time) {
+            endTimePicker.setMinDate(earliestEndDate());
             if (model.endTime != null) {
                 endTimePicker.setSelectedDate(model.endTime.getDate());
+            } else if (model.startTime != null) {
+                endTimePicker.setSelectedDate(suggestedEndDate());
             }
             endTimePicker.show(getFragmentManager(), "end");
         }
